The collage screen tests cover one pass at each download outcome, but two realistic situations are untested. Nothing shows that a pack whose download failed can be tapped again and installed. Nothing covers a connection that drops partway through the body, as opposed to a clean error status or a complete but broken file. Both situations happen on mobile networks. A regression in either would leave users with a pack they can never get, or with a half-written pack marked as installed. The tests should cover both outcomes and state the same "not installed" expectations for every failed pack.

The test class runs CollageActivity under Robolectric against a local HttpServer. Each context in startServer plays one download outcome. "/emojis.zip" returns a valid zip. "/face.zip" returns a 500 with no body. "/heart.zip" sends nine bytes of text that complete the transfer but fail to unzip. "/glass.zip" sends ten bytes and then waits on the release latch. Each download test points one entry of the adapter's downloadUrls at an endpoint, taps the tab and checks the badge, the spinner, the default preferences and, in most, the pack folder under the files directory.

Two gaps stand out. First, every failure test stops right after the failure. serverErrorLeavesThePackNotInstalled shows that the badge comes back after a 500, but nothing shows that tapping the badge again starts a new download. A failure path that leaves a flag set, a stale dialog, or a call object the adapter treats as still running would pass every current test. The user would then be stuck with a pack that can never be fetched.

Second, the failure shapes covered are a clean error status, a complete body that is not a zip, and a user cancel. None of them covers the server or network dropping the connection mid-body. On a phone that is probably the most common failure. It is also the one most likely to leave debris: a partially written zip, possibly a partially unzipped folder, or a preference written too early. The glass endpoint comes close, but it is always released or cancelled and never cut off.

I want two new endpoints next to the existing ones, using the two packs no test touches yet. PACKS lists "shines" at index 4 and "stars" at index 5, so they sit at strip positions 5 and 6. deletedStickerFolderResetsEveryPack already reads tabs 1 to 6, so those positions fit the 480x800 dp screen, and tab() will not return null for them.

For the retry case, "/shines.zip" keeps a count of the requests it has seen in an AtomicInteger field. The first request gets the same reply face.zip gives: sendResponseHeaders(500, -1) and close. Every later request gets a valid zip with one entry, "shines/a.png". The handler runs on the server's thread while the test reads the count on the test thread, so a plain int field would be a visibility hazard. An AtomicInteger avoids that and needs only one new import.

I considered a second latch or a boolean the test flips between taps. The counter is better because the test can also assert on it. One request after the first tap and two after the second shows that the second download really went back to the server. It rules out a download manager that quietly reuses a cached response. It also pins down that a 500 is not silently retried behind the dialog. If OkGo retried on a 500, the pack would install on the first tap and the test would say so plainly.

For the drop case, "/stars.zip" builds a two-entry zip, declares its full length in sendResponseHeaders, writes and flushes only the first ten bytes, and then calls exchange.close(). The server's fixed-length stream has bytes still owed, so closing the exchange closes the connection. The client then sees the body end short of its declared Content-Length, which OkHttp reports as an unexpected end of stream. Unlike glass.zip, nothing waits on a latch here. The handler returns at once, so stopServer needs no change.

Take one input under each setup. Today, a test that pointed downloadUrls[6] at a fresh endpoint would get a 404 from HttpServer, which behaves just like the face.zip 500 and says nothing new. With the new handler, the client receives ten bytes of a body declared to be several hundred bytes long and then loses the connection. The expected result is the same as for face: no "stars" preference, no Scamera/Sticker/stars folder, the badge visible and the spinner gone. For shines, the first tap now gives shinesRequests 1 and no pack. The second tap gives shinesRequests 2, a Scamera/Sticker/shines folder holding a.png, a "shines" preference, selectedPosition 5 and a grid with one sticker.

The "not installed" checks are currently written out by hand in each failure test, and they differ from test to test. serverError checks the preference, the folder, the badge and the spinner. The heart test checks the spinner, the badge and the preference, but never the Scamera/Sticker/heart folder. That gap matters, because a failed unzip is exactly the case where a partly created folder could be left behind. I will add one private helper that takes a strip position, looks up the pack name through PACKS[position - 1], and asserts all four things. The server-error test, the not-a-zip test and both new tests will use it.

For face this keeps exactly the four checks it had. For heart it adds the folder check and keeps the others. The heart test's toast assertion and its check on the public Downloads PhotoEditor/heart.zip stay as they are. No check is dropped or loosened.

The retry test ends much like missingPackDownloadsUnzipsAndIsSelected. After the second download it checks the file on disk, the preference, selectedPosition and selectedPath, the grid count and visibility, the badge and spinner, and that the selected background has moved from tab 0 to tab 5. Before waiting, it also checks that the second tap put a dialog up and showed the spinner on tab 5. I do not assert that the second dialog is a different instance from the first, because the adapter may reuse its dialog and nothing in this file says either way. That the first dialog was closed and the latest one is showing is enough to show a new download began. A final tap then clears the grid, and the counter stays at 2, proving that an installed pack is not fetched a third time.

For the dropped connection I avoid checks that depend on details this file cannot pin down. The tab-0 background is one. The partial file in the public Downloads folder is another, since whether the client deletes a partly written file on error probably depends on the download callback. The assertions stay on what the installed state is made of: the preference, the sticker folder, the badge and the spinner.

The class header describes each endpoint's outcome, and it becomes incomplete once two more endpoints exist, so I will extend that sentence. The new field gets a comment in the style of the release latch's. The heart test's comment still holds as written. I leave the offline test alone, because its tap starts no download and this work does not concern it.

@@ -1,7 +1,9 @@
 /*
  * Runs CollageActivity under Robolectric against a local HttpServer whose endpoints each play one
- * download outcome: a valid zip, a server error, a body that is not a zip, and a zip held half
- * sent on a latch. Each test opens the screen through open, points one tab's downloadUrls entry at
+ * download outcome: a valid zip, a server error, a body that is not a zip, a zip held half sent on
+ * a latch, a server error that becomes a valid zip from the second request on, and a zip whose
+ * connection closes partway through the body. Each test opens the screen through open, points one
+ * tab's downloadUrls entry at
  * an endpoint, taps that tab and then checks its badge and spinner, the progress dialog, default
  * shared preferences and the pack folder under the files directory. startServer and stopServer run
  * around every test, and stopServer releases the latch so a held response can end.
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +70,11 @@
      * counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests seen by the shines.zip handler, which fails the first one and serves a zip from the
+     * second on; atomic because the server thread writes it while the test thread reads it.
+     */
+    private final AtomicInteger shinesRequests = new AtomicInteger();
     private Activity activity;
     private RecyclerView strip;
     private RecyclerView grid;
@@ -112,6 +120,27 @@
             }
             exchange.close();
         });
+        server.createContext("/shines.zip", exchange -> {
+            // The first request gets a 500 with no body; every later one gets a valid zip, so a
+            // second tap after a failure can install the pack.
+            if (shinesRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] zip = zip("shines/a.png");
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
+            }
+            exchange.close();
+        });
+        server.createContext("/stars.zip", exchange -> {
+            byte[] zip = zip("stars/a.png", "stars/b.png");
+            // Declares the whole zip but sends only its first 10 bytes before closing, so the
+            // connection ends partway through the body and the transfer itself fails.
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip, 0, 10);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -192,10 +221,44 @@
         waitUntilClosed(ShadowDialog.getLatestDialog());
 
         // After the 500 reply the pack has no preference and no folder, and its badge is back.
-        assertNull(prefs().getString("face", null));
-        assertFalse(new File(activity.getFilesDir(), "Scamera/Sticker/face").exists());
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.download_icon).getVisibility());
-        assertEquals(View.GONE, tab(2).findViewById(R.id.progress_bar).getVisibility());
+        assertNotInstalled(2);
+    }
+
+    @Test
+    public void aFailedPackCanBeDownloadedOnASecondTap() throws Exception {
+        open();
+        adapter().downloadUrls[5] = url("shines.zip");
+        tap(5);
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        // The first reply is a 500, so the pack is left as it was before the tap, after exactly
+        // one request.
+        assertNotInstalled(5);
+        assertEquals(1, shinesRequests.get());
+
+        // The failure must not stick: the same tab starts a new download with a dialog and spinner.
+        tap(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, tab(5).findViewById(R.id.progress_bar).getVisibility());
+        waitUntilClosed(dialog);
+
+        assertEquals(2, shinesRequests.get());
+        File pack = new File(activity.getFilesDir(), "Scamera/Sticker/shines");
+        assertTrue(new File(pack, "a.png").isFile());
+        assertNotNull(prefs().getString("shines", null));
+        assertEquals(5, adapter().selectedPosition);
+        assertEquals(pack.getAbsolutePath(), adapter().selectedPath);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, tab(5).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, tab(5).findViewById(R.id.progress_bar).getVisibility());
+        assertNotNull(tab(5).findViewById(R.id.sticker_item_layout).getBackground());
+        assertNull(tab(0).findViewById(R.id.sticker_item_layout).getBackground());
+
+        // Installed now: a further tap clears it and asks the server for nothing.
+        tap(5);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(2, shinesRequests.get());
     }
 
     @Test
@@ -205,13 +268,27 @@
         tap(4);
         waitUntilClosed(ShadowDialog.getLatestDialog());
 
-        assertEquals(View.GONE, tab(4).findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, tab(4).findViewById(R.id.download_icon).getVisibility());
+        assertNotInstalled(4);
         // The failed unzip shows the Download failed toast, the pack stays unmarked, and no
         // heart.zip is found in the public Downloads PhotoEditor folder.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("heart", null));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PhotoEditor/heart.zip").exists());
+    }
+
+    @Test
+    public void aConnectionThatDropsMidBodyLeavesThePackNotInstalled() throws Exception {
+        open();
+        adapter().downloadUrls[6] = url("stars.zip");
+        tap(6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, tab(6).findViewById(R.id.progress_bar).getVisibility());
+        waitUntilClosed(dialog);
+
+        // The body stops after 10 bytes of a larger declared length: the dialog still closes, and
+        // no preference, no partial folder and no missing badge are left behind.
+        assertNotInstalled(6);
     }
 
     @Test
@@ -342,6 +419,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Checks that the pack at a strip position has no preference and no folder, and that its tab
+     * shows the badge again with no spinner.
+     */
+    private void assertNotInstalled(int position) {
+        String pack = PACKS[position - 1];
+        assertNull(prefs().getString(pack, null));
+        assertFalse(new File(activity.getFilesDir(), "Scamera/Sticker/" + pack).exists());
+        assertEquals(View.VISIBLE, tab(position).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, tab(position).findViewById(R.id.progress_bar).getVisibility());
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
